The "AudioListened" event is meant to say how long someone listened in a session, but its bucket is chosen from the playback position. Someone who resumes a recording at 40 minutes and pauses 20 seconds later is counted as a 60-minute listener, and seeking distorts the result in both directions.

The bucket should reflect the time actually spent playing between the start of a session and the pause or shutdown that ends it. Time the player spends in any other state must not count. Bucket labels, limits and the Live/Audio split stay as they are.

The header comment promises a bucket based on how long playback had run, but the collector does not measure that. On `PAUSE` and on `NOT_INIT` it reads `mediaWrapperStorage.positionState.value` and hands it to `reportListened`, which compares it with multiples of `bucketMs`. A position says where in the recording the listener is, not how long they have been listening. The two agree only when playback starts at zero and runs without a seek.

Take a recording resumed at 2400000 ms and paused 20 seconds later. The position is then about 2420000, which fails every threshold up to `bucketMs * 30` (1800000) and passes `bucketMs * 60` (3600000), so the label today is "60min". The time played is about 20000 ms, which is below `bucketMs` and should give "l1min". The error also goes the other way: four minutes of listening followed by a seek back to the 30-second mark and a pause gives "l1min" today, where 240000 ms of listening belongs in "5min".

The smallest repair would be to remember the position at the first `PLAY` and subtract it at the end. That handles a resumed recording, but a seek within the session still moves the result, and a backward seek can even make the difference negative. For a live stream the position is probably not a reliable measure of time in the first place. I therefore want to stop using the position altogether and measure elapsed time.

A single start timestamp taken when the session opens would be simpler than an accumulator, but it would count too much. The `when` has an `else` branch that does nothing, so a session survives a move from `PLAY` into some other state and back again. Those other states are probably things like preparing or buffering, when nothing is heard. I keep a running total in `listenedMs` plus the start of the current stretch in `playingSinceNs`, and only `PLAY` keeps a stretch running. With 90 seconds of playback, 60 seconds in another state and 50 more seconds of playback, the total is 140000 ms and the label is "3min". A single timestamp would give 200000 ms and "5min".

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the device's wall-clock time or time zone during a session cannot stretch or shrink the result, which `System.currentTimeMillis()` would allow. It needs no import. On Android it does not advance in deep sleep, but a device that is playing audio is normally kept awake, so I accept that. Each stretch is converted to milliseconds when it ends, and the lost fraction of a millisecond does not matter for buckets of a minute or more.

The session logic stays as it is. `setLive` still records the live flag only when `started` is false, and that same branch is the right place to set `listenedMs` to zero, because it runs exactly once per session. Starting the clock must not live inside that branch, though, since a `PLAY` that returns from another state has to start a new stretch in a session that is already open. So the collector calls `startClock` after `setLive` on every `PLAY`, and `startClock` leaves an already running stretch alone, so a repeated `PLAY` neither loses nor doubles any time.

`reportListened` loses its parameter and calls `stopClock` first, before it looks at `reported`. That way the last stretch is included in the total, and the clock is always stopped once a session ends, even if there is nothing to report. `stopClock` returns at once when no stretch is running. This covers a `NOT_INIT` that arrives before any `PLAY`, and it also covers a `PAUSE` that arrives from one of the other states, where the total is already complete.

Whoever reads the statistics will see one more effect. A listener who plays four minutes, pauses, and plays four more is now reported as "5min" and then "10min", because the position keeps growing across sessions. With measured time, each session stands for itself and both are "5min". That fits the header's description of one event per listening session, but the distribution will shift towards the shorter buckets, so figures from before and after should not be compared directly.

Nothing changes for the code that builds this object. The dependency injection module constructs `AnalyticsExoPlayerImpl`, and the constructor keeps its signature. The thresholds and labels in the `when` also remain, including "m120min" for everything from 60 buckets up, since whatever evaluates the events probably relies on those strings. The collector no longer needs `positionState`, and the comments that speak of the position have to speak of time played instead.

Tests should pin down four cases: a session that starts deep in a recording, a seek during playback, a session interrupted by another state, and two sessions in a row where the second must not inherit the first one's total. The clock is read directly, so such tests would need either real delays or a way to control `System.nanoTime()`. I do not want to add a constructor parameter for that alone. The boundaries deserve a check too: exactly 60000 ms does not satisfy `bucketMs > listenedMs`, so it belongs to "2min", just as a position of 60000 does today.

@@ -2,7 +2,9 @@
  * Turns player state changes into one "AudioListened" analytics event per listening session,
  * bucketed by how long playback had run. The init collector on the main scope opens a session on
  * PLAY through setLive and closes it on PAUSE or NOT_INIT through reportListened. The shared
- * started and reported flags keep each session to at most one event.
+ * started and reported flags keep each session to at most one event. The listened time comes from
+ * a monotonic clock that runs only while the state is PLAY, so seeking or resuming a recording in
+ * the middle does not distort the bucket.
  */
 package ru.belrolia.utils.impl
 
@@ -32,6 +34,29 @@
     // Nothing to report until the first PLAY opens a session.
     private var reported = true
     private var isLive = false
+    // Time played in the current session, without the stretch that is still running.
+    private var listenedMs = 0L
+    // System.nanoTime() at the start of the running stretch, null while nothing is playing.
+    private var playingSinceNs: Long? = null
+
+    /**
+     * Starts a stretch of listening. A repeated PLAY leaves the running stretch alone.
+     */
+    private fun startClock(){
+        if (playingSinceNs == null){
+            playingSinceNs = System.nanoTime()
+        }
+    }
+
+    /**
+     * Ends the running stretch, if there is one, and adds it to the time played in the session.
+     */
+    private fun stopClock(){
+        val since = playingSinceNs ?: return
+        listenedMs += (System.nanoTime() - since) / 1000000L
+        playingSinceNs = null
+    }
+
     private fun setLive(isOnAir: Boolean){
         // Only the first PLAY of a session records the live flag, so later PLAY events before a
         // pause keep the original value.
@@ -39,23 +64,27 @@
             isLive = isOnAir
             reported = false
             started = true
+            listenedMs = 0L
         }
     }
 
     /**
-     * Picks the first threshold above the position. For example, 150000 ms fails 60000 and 120000
-     * but passes 180000, giving "3min". Positions of 60 buckets or more take the last label.
+     * Stops the clock and picks the first threshold above the time played in the session. For
+     * example, 150000 ms fails 60000 and 120000 but passes 180000, giving "3min". Times of
+     * 60 buckets or more take the last label.
      */
-    private fun reportListened(reportDateTime: Long){
+    private fun reportListened(){
+        // Stopped before the check, so that no stretch runs on after the session has ended.
+        stopClock()
         if (!reported){
             val trackParam: String = when{
-                bucketMs > reportDateTime -> "l1min"
-                bucketMs * 2 > reportDateTime -> "2min"
-                bucketMs * 3 > reportDateTime -> "3min"
-                bucketMs * 5 > reportDateTime -> "5min"
-                bucketMs * 10 > reportDateTime -> "10min"
-                bucketMs * 30 > reportDateTime -> "30min"
-                bucketMs * 60 > reportDateTime -> "60min"
+                bucketMs > listenedMs -> "l1min"
+                bucketMs * 2 > listenedMs -> "2min"
+                bucketMs * 3 > listenedMs -> "3min"
+                bucketMs * 5 > listenedMs -> "5min"
+                bucketMs * 10 > listenedMs -> "10min"
+                bucketMs * 30 > listenedMs -> "30min"
+                bucketMs * 60 > listenedMs -> "60min"
                 else -> "m120min"
             }
             if (trackParam.isNotEmpty()) {
@@ -72,17 +101,18 @@
 
     init {
         mediaWrapperStorage.playerStateFlow.onEach { state ->
-            val positionState = mediaWrapperStorage.positionState.value
             val wrapperState = mediaWrapperStorage.mediaWrapperState.value
             when(state){
-                STATE_SERVICE.NOT_INIT -> { reportListened(positionState) }
+                STATE_SERVICE.NOT_INIT -> { reportListened() }
                 STATE_SERVICE.PLAY -> {
                     setLive(wrapperState?.media?.isOnAir == true)
+                    startClock()
                 }
                 STATE_SERVICE.PAUSE -> {
-                    reportListened(positionState)
+                    reportListened()
                 }
-                else -> {}
+                // Only PLAY counts as listening. The session stays open and the next PLAY adds to it.
+                else -> { stopClock() }
             }
         }.launchIn(MainScope())
     }
